The calls-file runner can drive the three modules, but it cannot check anything. Every answer is printed and the run passes whatever the modules send back, so a calls file is only useful if someone reads the output by eye. I want a calls file to be able to state what an answer should contain, with a line such as `expect UzAudioStreamer.pause {"status":true}`. The run should allow for answers that arrive late from background work. It should still clean up every module, and then fail, listing every expectation that was not met. That way a calls file can serve as a repeatable check rather than a demo.

Today `run()` reads the file named by `-Dcalls` and handles three kinds of line. Blank lines and `#` comments are skipped, `wait N` calls `waitFor`, and anything else is split at the first dot and first space and passed to `call`. `call` builds a `UZModuleContext` whose callback prints `Module.method -> {json}` and appends the answer to a synchronized list, which it returns. `run()` throws that list away. Nothing ever compares an answer with anything, so the test passes as long as no call throws.

The gap is therefore in the runner's own job. The Javadoc calls it "the start" for exercising the modules from a plain text file, and a text file that can drive but not assert forces whoever runs it to read the output. I want one more line form, `expect Module.method {json}`. It is satisfied when some answer to the most recent call of that module method has every key of the JSON with an equal value.

To make that possible, the runner has to remember the answer lists. I keep a map, `lastAnswers`, from `"Module.method"` to the list that `call` creates, and put the list in as soon as it is made. Since it is the same list object the callback appends to, answers that arrive later from background threads show up in it without further work. A later call to the same method replaces the entry. That matches "the last call" and keeps an `expect` from being satisfied by a stale answer from an earlier round.

Recording happens inside `call` rather than in `run()`. `call` is the only place that knows the list, and the unit tests use it directly. They still get back exactly the list they get today, so storing a reference changes nothing they see. The Javadoc of `call` gains a note that the list is kept for `expect` lines.

Matching needs some care, because the answers come from `org.json` and the numbers in them are not always the same boxed type. A module may put an `int` where the calls file's JSON parses to an `Integer`, or a `long` or `double` where the file says `1`. So when both values are `Number`s, I compare their `doubleValue()`. When both are `JSONObject`s, I recurse, so an expectation can name only part of a nested object. Everything else is compared by `String.valueOf`, which handles strings and booleans and treats a missing key (`opt` gives null) as `"null"`, so it equals no real value but a JSON null or the string `"null"`. An expectation of `{}` matches any answer at all, which is a handy way to say "this call answered".

Background work is the main reason an `expect` cannot just look at the list once. `ImageToolsModule` answers from another thread, which is why `firstAnswer` exists and polls for up to ten seconds in 50 ms steps. I poll the same way: 200 rounds, each snapshotting the list with `new ArrayList<>(answers)`. Building the copy from a synchronized list goes through its synchronized `toArray`, so I never iterate the live list while a callback adds to it. Between rounds I sleep 50 ms and idle the main looper, so answers posted to the main thread are delivered too. A calls file may still put a `wait` before an `expect`, but it does not have to.

I considered using `firstAnswer` directly, but it returns only the first answer. A progress listener such as `addProgressListener` answers many times, and the interesting answer may be a later one. Scanning the whole list on each round covers both cases.

Failure handling is the other decision. If a missed expectation threw at once, `clean()` would never run, and the audio service or floating window would be left behind, unlike a normal run. So `expect` returns null on success or a message on a miss, and `run()` prints `expect ... ok` or `expect ... MISSED: ...` in place. It collects the misses, still does the final `waitFor(0)` and `clean()`, and only then throws an `AssertionError` listing them all. Listing every miss rather than the first is more useful when a file checks several calls. An `expect` naming a method that was never called is reported as a miss of its own ("was never called") rather than failing with a null pointer.

Here is an example. Take a file with `ImageToolsModule.orientation {"path":"a.png"}` followed by `expect ImageToolsModule.orientation {"status":true}`. Today the second line falls through to the call branch. `indexOf('.')` finds the dot in `ImageToolsModule.orientation`, which lies past the first space, right after `expect`, so `substring(dot + 1, space)` is asked for a range that ends before it begins, and the run dies with a StringIndexOutOfBoundsException. With the new branch, suppose the module answers `{"status":true,"orientation":0}` after 300 ms. The poll sees it in about the sixth round and prints `expect ImageToolsModule.orientation {"status":true} ok`. If it answers `{"status":false}` instead, the poll runs its 200 rounds and reports `ImageToolsModule.orientation gave no answer with {"status":true}, only [{"status":false}]`. The run then cleans up and fails with `1 expectation(s) missed:` followed by that line.

The `expect ` prefix check sits beside the `wait ` check, before the dot parsing, so the existing line forms behave exactly as before. The argument is split at the first space, as call lines are, so the JSON may itself contain spaces. The only new import is `java.util.Iterator`, for walking `JSONObject.keys()`. `AssertionError` needs none, and it reads as a test failure under JUnit. The class Javadoc has to mention the new line form, since it is the only description of the file format.

A test for this should pin down a few behaviours: a number written as `1` matches an answer holding `1L` or `1.0`; nested partial objects match; an answer that arrives only after the call returns is still found; and a miss still leads to `onClean` being printed for each module before the failure. `matches` is public and static, like `wavInfo` and `firstAnswer`, so the module tests can use it for their own partial comparisons.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,10 @@
 /**
  * The start: does the host engine's part for the three modules, and no more, under Robolectric.
  * Runs the calls in the file that -Dcalls names, one a line: "Module.method {json}" calls
- * jsmethod_method of that module, "wait N" lets N ms pass. Prints every answer as
- * "Module.method -> {json}", and at the end calls each module's onClean.
+ * jsmethod_method of that module, "wait N" lets N ms pass, "expect Module.method {json}" checks
+ * that an answer to the last such call holds every key of the JSON with the same value. Prints
+ * every answer as "Module.method -> {json}", and at the end calls each module's onClean, then fails
+ * with every expectation that was missed.
  * <pre>mvn -q test -Dtest=ModuleHost -Dcalls=FILE</pre>
  * The tests use it too, as the host that joins the modules to Android.
  */
@@ -63,6 +66,7 @@
     public UZWebView webView;
     public final List<Intent> openedActivities = new ArrayList<>();
     private final Map<String, UZModule> modules = new LinkedHashMap<>();
+    private final Map<String, List<JSONObject>> lastAnswers = new LinkedHashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
 
@@ -73,6 +77,7 @@
             throw new IllegalArgumentException("name the calls file: -Dcalls=FILE");
         }
         start();
+        List<String> misses = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(calls))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -82,6 +87,15 @@
                 waitFor(Long.parseLong(line.substring(5).trim()));
                 continue;
             }
+            if (line.startsWith("expect ")) {
+                String expectation = line.substring(7).trim();
+                String miss = expect(expectation);
+                System.out.println("expect " + expectation + (miss == null ? " ok" : " MISSED: " + miss));
+                if (miss != null) {
+                    misses.add(miss);
+                }
+                continue;
+            }
             int dot = line.indexOf('.');
             int space = line.indexOf(' ');
             String method = space < 0 ? line.substring(dot + 1) : line.substring(dot + 1, space);
@@ -89,6 +103,9 @@
         }
         waitFor(0);
         clean();
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) missed:\n" + String.join("\n", misses));
+        }
     }
 
     /**
@@ -123,9 +140,13 @@
         return module;
     }
 
-    /** Calls jsmethod_method with the JSON as its parameters; the answers are added to the list as they come. */
+    /**
+     * Calls jsmethod_method with the JSON as its parameters; the answers are added to the list as they
+     * come, and the list is kept as the last answers of Module.method for expect lines.
+     */
     public List<JSONObject> call(String module, String method, String json) throws Exception {
         List<JSONObject> answers = Collections.synchronizedList(new ArrayList<>());
+        lastAnswers.put(module + "." + method, answers);
         UZModuleContext context = new UZModuleContext(json, webView, answer -> {
             System.out.println(module + "." + method + " -> " + answer);
             answers.add(answer);
@@ -179,6 +200,52 @@
         return answers.isEmpty() ? null : answers.get(0);
     }
 
+    /**
+     * Waits, up to ten seconds, for an answer to the last call of Module.method that holds every key
+     * of the JSON with the same value; null when one comes, otherwise what was missed.
+     */
+    public String expect(String line) throws Exception {
+        int space = line.indexOf(' ');
+        String call = space < 0 ? line : line.substring(0, space);
+        JSONObject expected = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
+        List<JSONObject> answers = lastAnswers.get(call);
+        if (answers == null) {
+            return call + " was never called";
+        }
+        for (int i = 0; i < 200; i++) {
+            for (JSONObject answer : new ArrayList<>(answers)) {
+                if (matches(expected, answer)) {
+                    return null;
+                }
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return call + " gave no answer with " + expected + ", only " + answers;
+    }
+
+    /** Whether the answer holds every key of expected with an equal value; nested objects need only hold theirs. */
+    public static boolean matches(JSONObject expected, JSONObject answer) {
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object want = expected.opt(key);
+            Object got = answer.opt(key);
+            if (want instanceof JSONObject && got instanceof JSONObject) {
+                if (!matches((JSONObject) want, (JSONObject) got)) {
+                    return false;
+                }
+            } else if (want instanceof Number && got instanceof Number) {
+                if (((Number) want).doubleValue() != ((Number) got).doubleValue()) {
+                    return false;
+                }
+            } else if (!String.valueOf(want).equals(String.valueOf(got))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The page goes: each module's onClean, as the host calls it. */
     public void clean() throws Exception {
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
